After the activity has been stopped and started again, its seek bar stops following playback. Position updates and the reset when a new track starts preparing only move the seek bar if it happens to be re-acquired first, which today only a Stopped broadcast does. The seek bar should track playback again as soon as broadcasts arrive after the activity returns, without needing a stop first.

The receiver writes straight into the activity's seekBar field. The Stopped branch of STATE_CHANGED already knows that onStop clears this field, so it looks the bar up again with findViewById(R.id.seekbar) when the field is null before resetting it. The Preparing branch and the POSITION_CHANGED branch do not. Each only checks seekBar != null, and when the field is null they update just the time text. After the activity goes through onStop and back, the field stays null until a Stopped broadcast happens to arrive. While a track keeps playing, every position broadcast then moves the time text and leaves the seek bar frozen at its old progress. A newly preparing track also does not zero it.

For example, take the activity coming back to the foreground with seekBar cleared and a POSITION_CHANGED broadcast carrying SEEK_POSITION 42. Today the else branch runs, setTimeText(TimeFormatter.format(42)) is called, and the bar keeps whatever progress it showed before. With the fix, the field is filled from R.id.seekbar, its progress becomes 42, and the same formatted text is set. A Preparing broadcast in the same situation today resets only the text to "0:00". With the fix it also sets the looked-up bar to 0.

I am using the same inline lookup the Stopped branch already uses, rather than a helper or a change to the activity's lifecycle code. The rest of the activity is outside this receiver's job. Restoring the field in onStart would probably also work, but the Stopped branch suggests the activity deliberately leaves that to the receiver, so I follow that convention. In POSITION_CHANGED I also fold the two branches together. They read the same extra and format the same value, and the only difference is whether the bar is touched. The result reads the position once, re-acquires the bar if needed, sets its progress when there is one, and always sets the time text. The order of the two updates stays progress first, then text.

The edge cases are a layout without a seekbar view or a lookup before the content view exists. findViewById then returns null and the existing null check still falls back to updating only the text, as today. The lookup only runs while the activity plays its own playlist, because the whole receiver is already gated on isPlayingThisPlaylist. Nothing changes for the Playing, Paused, title or error paths. The stored field is the same one the Stopped branch writes, so later broadcasts reuse it without looking it up again.

A test should stop and restart the activity while the service is playing. It should then deliver a POSITION_CHANGED broadcast and check that the seek bar's progress equals the sent position and the time text matches TimeFormatter.format of it. A second check should send a Preparing state after the restart and expect progress 0 and "0:00".

@@ -60,6 +60,11 @@
 						this.radio.progressTimer.stopBlinking();
 
 						this.radio.timeText.setVisibility(View.VISIBLE);
+					}
+					// onStop clears seekBar, so it is looked up again here before being reset.
+					if (this.radio.seekBar == null)
+					{
+						this.radio.seekBar = (SeekBar) this.radio.findViewById(R.id.seekbar);
 					}
 					if (this.radio.seekBar != null)
 					{
@@ -139,19 +144,19 @@
 			}
 			else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action))
 			{
+				// The same value drives the seek bar progress and the formatted time; without
+				// a seek bar only the text is updated. onStop clears seekBar, so it is looked up
+				// again here.
+				int seekPos = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
+				if (this.radio.seekBar == null)
+				{
+					this.radio.seekBar = (SeekBar) this.radio.findViewById(R.id.seekbar);
+				}
 				if (this.radio.seekBar != null)
 				{
-					// The same value drives the seek bar progress and the formatted time; without
-					// a seek bar only the text is updated.
-					int seekPos = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
 					this.radio.seekBar.setProgress(seekPos);
-					this.radio.setTimeText(TimeFormatter.format(seekPos));
 				}
-				else
-				{
-					int seekPos = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-					this.radio.setTimeText(TimeFormatter.format(seekPos));			
-				}
+				this.radio.setTimeText(TimeFormatter.format(seekPos));
 			}
 			else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
